When this screen opens with text passed in under MESSAGE_EXTRA, the text is shown in full even if it is longer than the messaging service's SMS character limit. The field then holds an over-long message that the user cannot extend but may still send. Prefilled text should obey the same limit as typed text. It should be cut cleanly, without leaving half of a two-part character at the end.

The prefill in onCreate reads MESSAGE_EXTRA from the intent and, if it is present, calls setText with it and puts the cursor at the end. Only a few lines later does the code build the InputFilter array with a LengthFilter of messagingService.smsCharLimit and install it with setFilters. An Android text field applies its filters when text is set or edited, not when the filters are installed, so the prefilled text never passes through the LengthFilter. With a limit of 160 and a 170 character extra, the field opens holding all 170 characters. Typing more is then blocked, because the filter leaves no room, but the 170 characters stay and the send path probably takes them as they are.

I could move the filter setup above the prefill and let setText run through the LengthFilter. That would tie the correctness of the prefill to a framework detail that the line order hides, and the next reordering could break it quietly. I prefer an explicit step on the prefill path: a small private helper, fitToSmsLimit, that returns the message cut to smsCharLimit. The filter block stays where it is. The existing comment on the LengthFilter still holds, since it describes typed and pasted input. The prefill comment changes to say that the text is cut and why.

A plain substring at the limit can split a surrogate pair. If the character just before the cut is a high surrogate, the field would end in half an emoji. LengthFilter itself avoids that, so the helper does the same and drops the lone high half. Take a 161 character extra made of 159 plain characters followed by one emoji. Today the field shows all 161 characters. With the helper and a limit of 160, the cut would leave a high surrogate at index 159, so it steps back one and the field holds the 159 plain characters. The 170 character example becomes exactly 160 characters, and a message at or under the limit comes back unchanged, the same object as before.

A negative smsCharLimit would make substring throw. A LengthFilter with a negative maximum already accepts nothing, so the helper clamps the limit to zero and keeps nothing, which matches what the field allows when typing. A null extra never reaches the helper because the null check stays in front of it. setSelection still uses the field's actual length, so the cursor lands after the shortened text.

Nothing else in the class changes. Recipients, listeners and the back handling are untouched, and callers that open the screen without an extra see no difference. A test should cover an extra under the limit, exactly at it, over it, one ending in a surrogate pair that straddles the limit, and a non-positive limit. For each it should check the field's text and that the selection sits at its end.

@@ -67,10 +67,11 @@
 		Intent intent = getIntent();
 
 		// Prefills text passed under MESSAGE_EXTRA and places the cursor after it, so typing
-		// continues at the end.
+		// continues at the end. The text is cut to smsCharLimit here, because the LengthFilter
+		// below is installed only afterwards and does not apply to text set before it.
 		String message = intent.getStringExtra(MESSAGE_EXTRA);
 		if (message != null) {
-			messageText.setText(message);
+			messageText.setText(fitToSmsLimit(message));
 			messageText.setSelection(messageText.getText().length());
 		}
 
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * Cuts a prefilled message to smsCharLimit characters, the same bound the LengthFilter applies
+	 * to typed input. For example, with a limit of 160 a 170 character message keeps its first 160
+	 * characters. A cut that would leave the high half of a surrogate pair at the end drops that
+	 * half as well, so the field never ends in half a character. A negative limit keeps nothing.
+	 */
+	private String fitToSmsLimit(String message) {
+		int limit = Math.max(0, messagingService.smsCharLimit);
+		if (message.length() <= limit) {
+			return message;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
+
+	/**
 	 * Joins recipient names with ", ". For example, recipients "Depot" and "Office" give "Depot,
 	 * Office". An empty queue yields "", which shows the placeholder string instead.
 	 */
